On the contact list page, the shadow under the tab strip is all or nothing. As soon as the first row moves a single pixel above the list's top padding, the strip jumps to its full elevation, and it drops back to none just as abruptly on return. During a slow drag near the top this reads as a flicker. The shadow should instead grow smoothly with the distance scrolled, over a short stretch, and fade the same way on the way back. Scrolled well away, the strip should keep today's full shadow; at the top, or with nothing visible, it should have none.

The scroll callback in this class decides the elevation of the tab strip, and it only ever picks between two values. It sets the elevation either to 0 or to the dimension oneplus_contorl_shadow_z5, with nothing in between. Which of the two it picks depends on the first visible position and, when that position is 0, on whether the first child's top is still at or below the list's top padding.

The cause of the jump is the comparison for the first row. If firstVisibleItemView.getTop() is greater than or equal to the list's getPaddingTop(), the strip is flat; if it is less by any amount, the strip gets the full dimension. So the boundary between no shadow and full shadow is one pixel wide. A finger resting near the top of the list can cross that boundary back and forth, and each crossing switches the whole shadow on or off.

The information for a better answer is already at hand in the same branch. The top padding minus the first row's top is exactly how far the list has moved from its rest position while row 0 is still on screen. The present code computes that relation and then keeps only its sign. I want to keep its size and turn it into a share of the full elevation between 0 and 1.

That needs a distance over which the share runs from 0 to 1. I choose 24 dp: short enough that the shadow is complete soon after the user starts scrolling, long enough that a tremble of a pixel or two is barely noticeable. It is a visual judgement rather than something the code dictates, so it belongs in a named constant. I convert it to pixels with TypedValue and the display metrics in createView, before the scroll listener is attached, because attaching a listener to an AbsListView can trigger a callback right away and the value should be ready by then.

The full elevation is a different matter. The present code looks the dimension up in the callback each time it sets the full shadow, and I keep the lookup there rather than storing the value alongside the ramp. If the resource has a separate value for another configuration and the page outlives an orientation change, a stored copy would go stale, whereas the lookup follows the resources as it does today. The ramp depends only on density, which does not change with rotation, so computing it once per created view is fine.

An alternative is to leave the two-value decision alone and animate between the values when it flips. That would soften the edge, but the shadow would then run on its own clock: a user who moves the list two pixels and stops would still watch it rise all the way. It would also need an animator to cancel and restart whenever the direction reverses. Tying the elevation to the scroll position needs no extra state, and the same position always gives the same shadow in either direction.

There is one trap in a fixed ramp. Once row 0 leaves the screen, the first visible position becomes 1 and the share has to be 1, since the distance can no longer be read off row 0. If the first row is shorter than the ramp, the shadow would climb only part of the way and then snap to full, which is the same defect in a milder form. So I limit the ramp to the height of the first row. With ordinary contact rows the limit probably never applies, but a low header row at the top would bring it into play.

Take a display with density 3, a top padding of 0 and a first row 192 px tall. The ramp is 72 px. With the first row's top at -1, the present code gives the full elevation; the new calculation gives 1/72 of it. At -36 the present code again gives the full elevation and the new one gives half. At -72 and beyond both give the full value, and at 0 both give none.

Now take the same display with a first row only 40 px tall. The ramp shrinks to 40 px, so a top of -30 gives three quarters of the full elevation. Without the limit it would be 30/72, a little over two fifths, and the strip would leap the remaining distance when the row vanished. The present code gives the full elevation here as well, just as it does one pixel away from the top.

The degenerate cases need care but no special machinery. A scrolled distance of zero or less returns 0 before any division, which covers the list at rest and a first row sitting lower than the padding. A missing first child also returns 0, as the present branch treats it. If the first row has a height of 0, the limited ramp is 0 too, and any positive distance is already greater than or equal to it, so the result is 1 and the division is never reached.

The other conditions carry over with their meaning intact. When the total count is below the visible count, or nothing is visible, the share is 0. When the first visible position is above 0, the share is 1, and multiplying the dimension by 1 yields the same elevation as now. If headerView is null, nothing happens. The cast to ContactListFragment stays along with the comment that explains it, because the strip is still reached through that field and this work gives no reason to change what subclasses must be.

For structure, I take the decision out of the anonymous listener. One private method finds the strip and sets its elevation; another works out the share from the three numbers the callback receives plus the list's geometry. That removes the four separate setElevation calls in nested branches, and the callback becomes a single call. The class comment says the shadow is raised once the list is scrolled away from the top, which is too coarse after this, so I reword it to say that the shadow rises gradually.

Callers should not notice anything in the interface. The contacts fragment in the conversation package swaps the cursor on the holder's adapter, replaces the empty view and calls updateEmptyView and updateScrollBars; none of those members changes name, type or visibility. What I add is private. The only visible difference is the elevation while the first row is partly scrolled off, within the ramp.

A test should pin down the share at its corners: 0 when the first row's top equals the padding, a half at half the ramp, 1 at exactly the ramp and also for a first visible position of 1. It should also cover a non-zero top padding, so that the distance is measured from the padding and not from 0, and a first row shorter than the ramp. Scrolling down and back through the same positions should give the same elevations in both directions, and a list with no visible rows should leave the strip flat.

@@ -3,6 +3,7 @@
 import app.log.Logger;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
 import com.ixlalor.mms.widget.SpringRelativeLayout;
 
 /**
- * Page that shows the contact list and raises the tab strip's shadow once the list is scrolled
- * away from the top.
+ * Page that shows the contact list and gradually raises the tab strip's shadow as the list is
+ * scrolled away from the top.
  */
 public abstract class ContactListHolder extends BasePage implements TabTitled {
+
+    /**
+     * Scroll distance, in dp, over which the tab strip's shadow grows to its full elevation.
+     */
+    private static final float TAB_SHADOW_RAMP_DP = 24f;
 
     public final Context context;
 
@@ -37,6 +43,11 @@
     public boolean hasEmptyView;
 
     public int scrollState = 0;
+
+    /**
+     * TAB_SHADOW_RAMP_DP in pixels, set when the view is created.
+     */
+    private int tabShadowRamp;
 
     public ContactListHolder(Context context, ContactsCursorAdapter adapter) {
         this.context = context;
@@ -54,38 +65,14 @@
         listView.setAdapter(this.adapter);
         listView.setEdgeEffectFactory(refreshLayout.createViewEdgeEffectFactory());
         listView.disableEdgeGlow();
+        // Setting the listener may already report a scroll, so the ramp has to be known by then.
+        tabShadowRamp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_SHADOW_RAMP_DP, context.getResources().getDisplayMetrics()));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // This cast requires every subclass to be a ContactListFragment.
-                final View tabs = ((ContactListFragment) ContactListHolder.this).headerView;
-                if (tabs != null) {
-                    // No shadow when the list does not fill the view or nothing is visible.
-                    if (totalItemCount < visibleItemCount || visibleItemCount <= 0) {
-                        tabs.setElevation(0);
-                    } else {
-                        if (firstVisibleItem > 0) {
-                            tabs.setElevation(
-                                    context.getResources().getDimension(
-                                            R.dimen.oneplus_contorl_shadow_z5));
-                        } else if (firstVisibleItem == 0) {
-                            final View firstVisibleItemView =
-                                    ContactListHolder.this.listView.getChildAt(0);
-                            // When the first row is at the top, the shadow appears only once that
-                            // row has moved above the list's top padding.
-                            if (firstVisibleItemView == null
-                                    || firstVisibleItemView.getTop()
-                                    >= ContactListHolder.this.listView.getPaddingTop()) {
-                                tabs.setElevation(0);
-                            } else {
-                                tabs.setElevation(
-                                        context.getResources().getDimension(
-                                                R.dimen.oneplus_contorl_shadow_z5));
-                            }
-                        }
-                    }
-                }
+                updateTabShadow(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
@@ -103,6 +90,20 @@
     }
 
     /**
+     * Gives the tab strip the elevation that fits the list's scroll position.
+     */
+    private void updateTabShadow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This cast requires every subclass to be a ContactListFragment.
+        final View tabs = ((ContactListFragment) this).headerView;
+        if (tabs != null) {
+            final float fullElevation = context.getResources().getDimension(
+                    R.dimen.oneplus_contorl_shadow_z5);
+            tabs.setElevation(fullElevation
+                    * getTabShadowShare(firstVisibleItem, visibleItemCount, totalItemCount));
+        }
+    }
+
+    /**
      * Does nothing until the view has been created and hasEmptyView is set, so call it again after
      * setting the flag.
      */
@@ -115,6 +116,33 @@
                 this.listView.setEmptyView(emptyView);
             }
         }
+    }
+
+    /**
+     * Share of the full shadow, from 0 with the list at the top to 1 at the end of the ramp.
+     */
+    private float getTabShadowShare(int firstVisibleItem, int visibleItemCount,
+                                    int totalItemCount) {
+        // No shadow when the list does not fill the view or nothing is visible.
+        if (totalItemCount < visibleItemCount || visibleItemCount <= 0) {
+            return 0f;
+        }
+        if (firstVisibleItem > 0) {
+            return 1f;
+        }
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0f;
+        }
+        // The shadow starts only once the first row has moved above the list's top padding.
+        final int scrolled = listView.getPaddingTop() - firstRow.getTop();
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        // A row shorter than the ramp would be gone before the shadow is complete, so the row's
+        // height limits the ramp.
+        final int ramp = Math.min(tabShadowRamp, firstRow.getHeight());
+        return scrolled >= ramp ? 1f : (float) scrolled / ramp;
     }
 
     /**
